The player context menu handler has grown into one long switch that mixes three different jobs: opening panels, building confirmation dialogs, and acting at once on the target. The three confirmation dialogs each repeat the same setup, and the VIP prompt leaks its locals into the rest of the switch. The guild invite (id 106) also ignores the resolved target. It reads primaryPlayer directly, so when only secondaryPlayer is set it fails instead of inviting that player. Restructure the handler so each kind of action is handled on its own and the dialogs are built consistently. The guild invite must target the same player as every other action. Texts and packets must otherwise stay as they are today.

Today onClick plays the tap sound, resolves the target as primaryPlayer or, failing that, secondaryPlayer, and then runs one switch over ui.zOrder. That switch covers two ranges that have little in common. Ids 1 to 15 open something: a panel, a confirmation dialog, or the CompareTooltip choice list. Ids 101 to 106 do their work straight away. Putting both in one block makes the method long. It also lets case-local declarations interfere with each other, and the comment on case 15 describes that problem itself. Case 15 declares dialog4 and buttonListener without braces, so they stay in scope to the end of the switch. Any later case that reuses those names would not compile.

The three confirmation cases, 4, 5 and 15, each do the same five steps. They create a PopupDialog with (byte) 0, set the title from a string resource, add the message with the flag 4, then add a close button with a resource label and a listener, and show the dialog. Only the title id, the message, the button label id and the listener differ. Cases 4 and 5 also build the same red-name markup by hand: " #ae1717" + p.name + "#" followed by something else. That is a small duplication, but it is the kind that drifts when one copy changes.

The more concrete defect is in case 106. Every other action in the 101 to 106 range uses the resolved p, and the comment on case 101 says so. Case 106 builds its packet with Packet.buildAssetRequest(parent.primaryPlayer.tileId), while the tip text in the very next statement uses p.name. When primaryPlayer is null and secondaryPlayer is set, p is secondaryPlayer. The tap then throws on parent.primaryPlayer.tileId before anything is sent, even though the target has already been resolved a few lines up. Take an example where primaryPlayer is null and secondaryPlayer has tileId 42 and name "Rook". Tapping id 104 duels Rook, but tapping id 106 fails with a NullPointerException and shows no tip. When primaryPlayer is set, p is primaryPlayer and the two expressions agree, so the bug only shows up in the secondary-player case.

My plan is to keep onClick as the entry point, with the sound first and the single resolution of p unchanged. After that it only routes the tap. Ids above 100 go to a private method that holds the immediate actions, and everything else goes to a private method that holds ids 1 to 15. Ids outside both sets still fall through their switch with no matching case, so they still only play the sound. The test ui.zOrder > 100 keeps every current id in the method that handles it today: 1 to 15 are at most 100, and 101 to 106 are above it.

I prefer this split to leaving one switch and only bracing case 15. Bracing alone fixes the scope leak, but it leaves the confirmation setup repeated three times and keeps the long method. The split follows the two ranges that the class comment already describes, so the code now has the same structure as its own documentation. PlayerMenuItemListener still receives this as its owner in case 14, because openMenuEntry is an instance method. VipPromptHandler likewise still gets this and its own dialog.

The dialog builder is a private static showConfirm. It takes the dialog, the title resource id, the finished message string, the button resource id and a DialogButtonAction. It runs setText, addText with 4, addCloseButton and show, in the same order as today. The dialog is passed in rather than created inside, because VipPromptHandler has to be constructed with the dialog before the button is added, since it disposes the dialog itself. Each confirmation case therefore still creates its dialog, then its handler, then calls showConfirm. Constructors therefore run in their current order. The only new step is that the title string is fetched inside the helper. Reading resources has no side effects, so that order does not matter.

Passing VipPromptHandler as a DialogButtonAction relies on it being one. It is already handed to the same addCloseButton that case 4 calls with a DialogButtonAction, so it very probably implements that interface. That still has to be confirmed when compiling. If it does not, the builder's parameter type would have to follow whatever addCloseButton accepts.

The name markup moves into highlightName, which returns " #ae1717" + name + "#". The existing comment explaining the markers moves with it. Case 4 appends " ?" to get exactly the old suffix. Case 5 appends " " followed by the second tip string, which reproduces " #ae1717" + p.name + "# " + tip_confirm_add_black_2. For the name "Rook", case 4 gives tip_confirm_remove_friend + " #ae1717Rook# ?" both before and after the change, character for character. Case 5 keeps its space before the second string.

The guild invite moves into inviteToGuild, which takes the target Unit. The packet is built from target.tileId, and the tip is assembled from the same resource strings in the same order as today: tip_invite_guild_1, color_sharp, color_decrease, the name, color_sharp, tip_invite_guild_2. With primaryPlayer set, the packet and tip are exactly what they are now. With only secondaryPlayer set (tileId 42, name "Rook"), the request is now built for 42 and the tip names Rook, instead of the tap failing. That is the one behaviour a caller would notice, and it is the one the task asks for. The packet format is untouched: the same builder is sent the same way, with false, just with the tileId of the resolved player.

I leave the guild invite in PlayerMenuItemListener alone. It still reads owner.parent.primaryPlayer.tileId, and the parent field stays as it is, so that line compiles and behaves as before. Aligning it is a separate matter for that class, and this change keeps to this file. The parent field, the constructor and the onClick signature are unchanged, so PlayerMenuPanel's construction of this listener and VipPromptHandler's constructor still work.

A few edge cases remain. If both players are null, p is null. Today cases such as 3, 4 and 101 already dereference it, and that stays as it is, since this change is not about null handling. Case 6 still removes from the blacklist with no dialog, so its comment contrasting it with case 5 is still true. The case 101 comment saying that each action takes the resolved player becomes true for 106 as well. The comment about case 15's brace-less locals goes away, because case 15 is now braced like 4 and 5. The class comment gains a sentence saying that the guild invite targets the resolved player.

A test should check three things. For ids 4, 5 and 15, the dialog's title, message and button label must equal what the old code produced, including the exact " #ae1717" and "#" markers and the trailing " ?" or space. For id 106 with primaryPlayer null and secondaryPlayer set, the sent request must carry the secondary player's tileId and the tip must name that player. For ids such as 0, 16, 100 and 107, nothing must happen beyond the sound.

@@ -4,7 +4,9 @@
  * actions at once. The target player is resolved once per tap. Confirmations hand off to
  * RemoveFriendHandler, BlacklistAddHandler and VipPromptHandler, whose code runs only when a
  * dialog button is pressed. Id 14 opens a CompareTooltip whose choices go to
- * PlayerMenuItemListener.
+ * PlayerMenuItemListener. The two id ranges are handled by separate routines, the confirmations
+ * share one dialog builder, and the guild invite targets the resolved player like the other
+ * immediate actions.
  */
 package mmo3.android.trade;
 
@@ -43,13 +45,27 @@
     */
    @Override
    public final void onClick(ClickableView ui) {
-      // Played before the switch, so every tap plays it, whatever the id.
+      // Played before dispatch, so every tap plays it, whatever the id.
       SoundManager.playSound(R.raw.audio_11);
-      // The target is primaryPlayer, or secondaryPlayer when that is null. Handlers built below
+      // The target is primaryPlayer, or secondaryPlayer when that is null. Handlers built from it
       // keep this Unit, so a pending confirmation still targets it if the panel's players change
       // later.
       final Unit p = parent.primaryPlayer != null ? parent.primaryPlayer : parent.secondaryPlayer;
-      // Ids not listed here only play the sound.
+      // Ids above 100 act at once; the others open panels, dialogs or the choice list. Ids that
+      // neither routine handles only play the sound.
+      if (ui.zOrder > 100) {
+         runImmediateAction(ui.zOrder, p);
+      } else {
+         openMenuEntry(ui, p);
+      }
+   }
+
+   /**
+    * Handles ids 1 to 15, which open panels, confirmation dialogs or the choice list.
+    * @param ui the tapped view
+    * @param p the resolved target player
+    */
+   private void openMenuEntry(ClickableView ui, final Unit p) {
       switch (ui.zOrder) {
          case 1:
             PlayerMenuPanel.addFriend(parent);
@@ -63,28 +79,20 @@
             break;
          case 4:
             {
-               final PopupDialog dialog4 = new PopupDialog((byte) 0);
+               final PopupDialog dialog = new PopupDialog((byte) 0);
                // Nothing is sent yet; RemoveFriendHandler acts only if the dialog's button has
                // zOrder 8000.
                final DialogButtonAction buttonListener = new RemoveFriendHandler(parent, p);
-               dialog4.setText(MainActivity.instance.getString(R.string.remove_player));
-               // The player's name is placed between the "#ae1717" and "#" markers in the message
-               // text.
-               dialog4.addText(MainActivity.instance.getString(R.string.tip_confirm_remove_friend) + " #ae1717" + p.name + "# ?", 4);
-               dialog4.addCloseButton(MainActivity.instance.getString(R.string.ok), buttonListener);
-               dialog4.show();
+               showConfirm(dialog, R.string.remove_player, MainActivity.instance.getString(R.string.tip_confirm_remove_friend) + highlightName(p) + " ?", R.string.ok, buttonListener);
                break;
             }
          case 5:
             {
-               final PopupDialog dialog4 = new PopupDialog((byte) 0);
+               final PopupDialog dialog = new PopupDialog((byte) 0);
                // As with removal, the block happens later in BlacklistAddHandler and not in this
                // method.
                final DialogButtonAction buttonListener = new BlacklistAddHandler(parent, p);
-               dialog4.setText(MainActivity.instance.getString(R.string.add_black));
-               dialog4.addText(MainActivity.instance.getString(R.string.tip_confirm_add_black_1) + " #ae1717" + p.name + "# " + MainActivity.instance.getString(R.string.tip_confirm_add_black_2), 4);
-               dialog4.addCloseButton(MainActivity.instance.getString(R.string.ok), buttonListener);
-               dialog4.show();
+               showConfirm(dialog, R.string.add_black, MainActivity.instance.getString(R.string.tip_confirm_add_black_1) + highlightName(p) + " " + MainActivity.instance.getString(R.string.tip_confirm_add_black_2), R.string.ok, buttonListener);
                break;
             }
          case 6:
@@ -124,18 +132,24 @@
                break;
             }
          case 15:
-            // Declared without braces, so dialog4 and buttonListener are in scope for the rest of
-            // the switch. The braced cases 4 and 5 keep their own locals of the same names, and
-            // any later case that declared these names would not compile.
-            final PopupDialog dialog4 = new PopupDialog((byte) 0);
-            // The handler gets the dialog itself so that it can dispose it when a button is
-            // pressed.
-            final VipPromptHandler buttonListener = new VipPromptHandler(this, dialog4);
-            dialog4.setText(MainActivity.instance.getString(R.string.vip));
-            dialog4.addText(MainActivity.instance.getString(R.string.goto_vip), 4);
-            dialog4.addCloseButton(MainActivity.instance.getString(R.string.need), buttonListener);
-            dialog4.show();
-            break;
+            {
+               final PopupDialog dialog = new PopupDialog((byte) 0);
+               // The handler gets the dialog itself so that it can dispose it when a button is
+               // pressed.
+               final VipPromptHandler buttonListener = new VipPromptHandler(this, dialog);
+               showConfirm(dialog, R.string.vip, MainActivity.instance.getString(R.string.goto_vip), R.string.need, buttonListener);
+               break;
+            }
+      }
+   }
+
+   /**
+    * Handles ids 101 to 106, which act on the target at once without a dialog.
+    * @param id the tapped view's zOrder
+    * @param p the resolved target player
+    */
+   private void runImmediateAction(int id, final Unit p) {
+      switch (id) {
          case 101:
             // Ids 101 to 106 repeat the actions that PlayerMenuItemListener offers by label, and
             // each takes the resolved player p.
@@ -154,11 +168,44 @@
             PlayerMenuPanel.summonPet(parent, p);
             break;
          case 106:
-            Packet packet = Packet.buildAssetRequest(parent.primaryPlayer.tileId);
-            GameView.send(false, packet);
-            GameView.instance.showTip(MainActivity.instance.getString(R.string.tip_invite_guild_1) + MainActivity.instance.getString(R.string.color_sharp) + MainActivity.instance.getString(R.string.color_decrease) + p.name + MainActivity.instance.getString(R.string.color_sharp) + MainActivity.instance.getString(R.string.tip_invite_guild_2));
+            inviteToGuild(p);
             break;
       }
    }
 
+   /**
+    * Fills in and shows a confirmation dialog with a single close button.
+    * @param dialog the dialog, created by the caller so its handler can hold it
+    * @param titleId string resource of the title
+    * @param message the message text
+    * @param buttonId string resource of the button label
+    * @param listener the action run when the button is pressed
+    */
+   private static void showConfirm(PopupDialog dialog, int titleId, String message, int buttonId, DialogButtonAction listener) {
+      dialog.setText(MainActivity.instance.getString(titleId));
+      dialog.addText(message, 4);
+      dialog.addCloseButton(MainActivity.instance.getString(buttonId), listener);
+      dialog.show();
+   }
+
+   /**
+    * Returns the target's name wrapped for highlighting in dialog text.
+    * @param target the target player
+    * @return the marked-up name with a leading space
+    */
+   private static String highlightName(Unit target) {
+      // The player's name is placed between the "#ae1717" and "#" markers in the message text.
+      return " #ae1717" + target.name + "#";
+   }
+
+   /**
+    * Sends the guild invitation for the target and shows the matching tip.
+    * @param target the resolved target player
+    */
+   private static void inviteToGuild(Unit target) {
+      Packet packet = Packet.buildAssetRequest(target.tileId);
+      GameView.send(false, packet);
+      GameView.instance.showTip(MainActivity.instance.getString(R.string.tip_invite_guild_1) + MainActivity.instance.getString(R.string.color_sharp) + MainActivity.instance.getString(R.string.color_decrease) + target.name + MainActivity.instance.getString(R.string.color_sharp) + MainActivity.instance.getString(R.string.tip_invite_guild_2));
+   }
+
 }
